The QR bitmap generator does too much inline. The three optional encoding settings (character set, error-correction level, margin) each repeat the same "only set it when it isn't empty" block. The pixel-filling loop also writes the same index expression twice, once in each branch of an if/else.

The method should read as its numbered steps, with each repeated pattern written once, so that a new optional setting or a change to colouring touches a single spot. For any input, the generated bitmap, the null results and the error handling must stay exactly as they are today.

The method validates its input first. It then builds a Hashtable of encode hints, asks QrBitmapEncoder for a BitMatrix, converts that matrix into an int pixel array, and copies the array into an ARGB_8888 Bitmap. The numbered comments mark these stages. Two of the stages carry most of the method's bulk.

The first is the hint setup. Three nearly identical if-blocks each check one string parameter with TextUtils.isEmpty and, if it has a value, put it into the table under CHARACTER_SET, ERROR_CORRECTION or MARGIN. Only the key and the value differ. Anyone who wants to support another optional hint will copy the block a fourth time.

The second is the pixel loop. Inside the nested loops, `pixels[y * widthPix + x]` is written once in the if branch and once in the else branch, even though the only thing that differs is which colour goes in.

I want both patterns written once. For the hints, I'll add a small private static helper that takes the table, the key and the value, and performs the put only when the value passes `!TextUtils.isEmpty`. The three call sites then become three one-line calls, and the stage-one comment can list which settings are applied and that empty ones are skipped. The per-setting Chinese comments move into that single summary comment, so no comment ends up describing code that is no longer there. The guard must stay exactly the same, and not become a simple null check. Hashtable throws on null values, and an empty string would reach the encoder as a real value. TextUtils.isEmpty covers both cases today, and the helper has to keep covering both.

For the pixels, I'll move the array creation and the loop into a second private static helper. It takes the matrix, the two dimensions and the two colours, and returns the filled array. Inside it, the row offset `y * widthPix` is computed once per row, and a single assignment picks the colour with a conditional expression. Step three in the main method then becomes one line that keeps its comment.

I considered going further, for example merging the two early `return null` checks into a single condition. That would touch validation, which is not duplicated and reads fine as it is, and it would mean rewriting two comments for no gain. I also considered moving the Bitmap creation into the pixel helper. Keeping the helper as a pure matrix-to-int-array conversion makes it independent of Android's Bitmap and easy to exercise on its own, while the Bitmap step stays visibly in the main method. Both helpers are private, so nothing outside the class gains a new name to depend on, and the public signature of createQRCodeBitmap does not change.

Behaviour has to stay identical. Take characterSet "UTF-8", errorCorrection "" and margin null. Today only the first if-block fires, and the table holds one entry, CHARACTER_SET → "UTF-8". With the helper, the first call puts that entry, the second call sees "" as empty and skips, and the third sees null as empty and skips. The result is the same single entry. Insertion order could not matter to a Hashtable anyway, but the calls keep the original order.

For the pixels, take widthPix 3 and heightPix 2. At y = 1, x = 2 the current code writes index 1 * 3 + 2 = 5. The new code computes offset 3 for row 1 and writes index 3 + 2 = 5, with the same colour chosen from qrCodeMatrix.get(2, 1). The array length is still widthPix * heightPix = 6.

On edge cases: the early returns for empty content and non-positive sizes still run before either helper, so the helpers never see a zero-sized array. The encoder call still sits inside the try. WriterException is still caught with the same Logger.error call and message, and null is still returned. Neither helper throws a checked exception, so the catch clause needs no change. The helpers add no new assumption about matrix size. Like the current loop, the new one reads only coordinates inside widthPix by heightPix, and the encoder probably returns a matrix at least that large when both are positive. No new imports are needed, because BitMatrix, EncodeHintType, Hashtable and TextUtils are already imported.

A test for this should pin down the pixel conversion directly. Build a small BitMatrix with a known pattern, run the conversion, and assert that every set bit maps to the black colour and every clear bit to the white colour at index `y * width + x`. For the hints, a test should check that empty-string and null values leave the table without that key, while a non-empty value is stored unchanged. An end-to-end check could compare the pixels of a bitmap generated for fixed content with the same values before and after the refactor.

@@ -12,6 +12,17 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    /**
+     * 仅在取值非空时写入编码配置
+     */
+    private static void putHintIfNotEmpty(Hashtable<EncodeHintType, String> hints,
+                                          EncodeHintType type,
+                                          String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
 
     /**
      * 生成二维码
@@ -34,34 +45,16 @@
         }
 
         try {
-            /** 1.设置二维码相关配置 */
+            /** 1.设置二维码相关配置(字符转码格式、容错级别、空白边距,空值不设置) */
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            if (!TextUtils.isEmpty(characterSet)) {
-                // 字符转码格式设置
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                // 容错级别设置
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                // 空白边距设置
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putHintIfNotEmpty(hints, EncodeHintType.CHARACTER_SET, characterSet);
+            putHintIfNotEmpty(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            putHintIfNotEmpty(hints, EncodeHintType.MARGIN, margin);
             /** 2.将配置参数传入encode方法,生成位矩阵 */
             BitMatrix qrCodeMatrix = new QrBitmapEncoder()
                     .encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)为数组元素赋颜色值 */
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (qrCodeMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = color_black;
-                    } else {
-                        pixels[y * widthPix + x] = color_white;
-                    }
-                }
-            }
+            int[] pixels = toPixels(qrCodeMatrix, widthPix, heightPix, color_black, color_white);
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
@@ -71,4 +64,22 @@
             return null;
         }
     }
+
+    /**
+     * 根据BitMatrix(位矩阵)为像素数组元素赋颜色值
+     */
+    private static int[] toPixels(BitMatrix matrix,
+                                  int widthPix,
+                                  int heightPix,
+                                  int color_black,
+                                  int color_white) {
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++) {
+            int offset = y * widthPix;
+            for (int x = 0; x < widthPix; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? color_black : color_white;
+            }
+        }
+        return pixels;
+    }
 }
